The edit box dialog quietly accepts input modes, input flags and return types that the game does not define. A mode of 7 becomes plain single-line text, a flag of -1 adds nothing, and a return type of 9 leaves the keyboard's default action. A wrong index from the game is therefore never noticed: the player just gets the wrong keyboard. Such a value should be rejected where the dialog is built, with a message that names the setting, its allowed range and the value received. Valid values must keep behaving exactly as they do now.

Today the constructor copies the mode, flag and return type into final fields without checking them. All the range handling happens later, in onCreate. The mode is looked up with a ternary that falls back to TYPE_CLASS_TEXT when the index is negative or not below INPUT_MODES.length. The flag branch only ORs in INPUT_FLAGS[mInputFlag - 1] when the flag is above 0 and at most INPUT_FLAGS.length. The IME options are set only when the return type lies inside RETURN_TYPES. The comments describe this leniency as deliberate. The effect is that a bug in the game's call turns into a slightly different keyboard, and nothing points to its cause.

I want an out-of-range index to fail loudly, at the moment the game asks for the dialog, with a message that names the setting. The constructor is the right place. It runs in the handler that builds the dialog, before show, so the failure comes before any window exists. It also comes before onStop could ever run against a dialog in a half-built state. Checking in onCreate instead would move the exception to show time, further from the call that caused it.

I add one small static helper that takes a name, the value and an inclusive minimum and maximum. It throws IllegalArgumentException with the text "<name> must be from <min> to <max>, got <value>" and otherwise returns the value, so each final field can be assigned through it directly. The bounds come from the tables themselves. The mode runs from 0 to INPUT_MODES.length - 1, which is 0 to 6. The return type runs from 0 to RETURN_TYPES.length - 1, which is 0 to 4. The flag runs from 0 to INPUT_FLAGS.length, which is 0 to 4, because flag 0 is the password case and flags 1 to 4 are offset by one into INPUT_FLAGS. Deriving the bounds from the arrays keeps the message true if a table ever grows.

I leave max length lenient. A value of 0 or less has a defined meaning, namely no limit, and it is not an index into anything, so rejecting it would break a documented setting rather than catch a mistake.

Once the constructor guarantees the ranges, the fallbacks in onCreate cannot be reached, and their comments would become false. The mode lookup becomes a plain INPUT_MODES[mInputMode]. The flag branch becomes a bare else after the password test, because a checked flag that is not 0 must lie from 1 to 4. The IME options are set unconditionally. Index 0 still maps to IME_ACTION_UNSPECIFIED, so the default return type behaves as before. I rewrite the comments at each of those places and adjust the class header, which currently says the constructor only stores the settings.

Two examples show the difference. With mode 7, flag 2 and return type 1, the present code builds a TYPE_CLASS_TEXT field that capitalises words and shows a Done action. The new code throws "input mode must be from 0 to 6, got 7" from the constructor. With mode 2, flag 0 and return type 4, both versions produce TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD with the Go action, since the password rule and the tables are unchanged. Likewise flag -1, which used to add nothing silently, now reports "input flag must be from 0 to 4, got -1".

The visible behaviour change is the exception for out-of-range indices; that is what the task asks for. The handler that constructs the dialog probably forwards the game's enum values unchanged. Those still have to be checked against these ranges, in particular whether any caller uses -1 as an "unset" flag or return type. If one does, that caller needs fixing rather than this check relaxing.

A test should construct the dialog at each boundary: mode 0 and 6, flag 0 and 4, return type 0 and 4, all without error. It should assert the exact message for mode -1 and 7, flag -1 and 5, and return type -1 and 5. A test that shows the dialog with a valid flag of 4 should see TYPE_TEXT_FLAG_CAP_CHARACTERS set, confirming that the offset into INPUT_FLAGS is still right.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal text-entry dialog for native code. The constructor only stores the game's
- * settings. onCreate maps the mode, flag and return-type indices onto Android input types and IME
+ * Shows a modal text-entry dialog for native code. The constructor checks the game's mode, flag
+ * and return-type indices, rejecting any that are out of range, and stores the settings. onCreate
+ * maps those indices onto Android input types and IME
  * actions and makes a single EditText the whole content. onStop sends the final text to native
  * code through Cocos2dxHelper.nativeeditboxcallback. Any editor action closes the dialog, so the
  * text is reported once, when the dialog stops, and not on each keystroke.
@@ -69,10 +70,24 @@
 		super(pContext);
 		this.mTitle = pTitle;
 		this.mContent = pContent;
-		this.mInputMode = pInputMode;
-		this.mInputFlag = pInputFlag;
-		this.mReturnType = pReturnType;
+		// Out-of-range indices are a mistake in the game's call, so they fail here with the name
+		// of the setting instead of quietly giving a different keyboard.
+		this.mInputMode = checkIndex("input mode", pInputMode, 0, INPUT_MODES.length - 1);
+		// Flag 0 is password and flags 1 to 4 pick INPUT_FLAGS[flag - 1], so the top is the length.
+		this.mInputFlag = checkIndex("input flag", pInputFlag, 0, INPUT_FLAGS.length);
+		this.mReturnType = checkIndex("return type", pReturnType, 0, RETURN_TYPES.length - 1);
 		this.mMaxLength = pMaxLength;
+	}
+
+	/**
+	 * Returns pValue if it lies from pMin to pMax inclusive. Otherwise throws an
+	 * IllegalArgumentException such as "input mode must be from 0 to 6, got 7".
+	 */
+	private static int checkIndex(final String pName, final int pValue, final int pMin, final int pMax) {
+		if (pValue < pMin || pValue > pMax) {
+			throw new IllegalArgumentException(pName + " must be from " + pMin + " to " + pMax + ", got " + pValue);
+		}
+		return pValue;
 	}
 
 	// ===========================================================
@@ -84,9 +99,8 @@
 		super.onCreate(pSavedInstanceState);
 		this.setTitle(this.mTitle);
 
-		// An out-of-range mode, negative or 7 and up, falls back to plain single-line text instead
-		// of throwing.
-		int inputType = this.mInputMode >= 0 && this.mInputMode < INPUT_MODES.length ? INPUT_MODES[this.mInputMode] : InputType.TYPE_CLASS_TEXT;
+		// The constructor has limited the mode to 0 to 6, so it always indexes INPUT_MODES.
+		int inputType = INPUT_MODES[this.mInputMode];
 		if (this.mInputFlag == INPUT_FLAG_PASSWORD) {
 			// Password replaces the mode rather than adding to it, and keeps only whether the
 			// class was numeric. Mode 2 (signed number) with flag 0 becomes TYPE_CLASS_NUMBER |
@@ -95,18 +109,17 @@
 			inputType = (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER
 					? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD
 					: InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
-		} else if (this.mInputFlag > 0 && this.mInputFlag <= INPUT_FLAGS.length) {
-			// Flag 2, for example, adds INPUT_FLAGS[1], which capitalises words. Flags below 0 or
-			// above 4 add nothing.
+		} else {
+			// The constructor has limited the flag to 0 to 4, so here it is 1 to 4. Flag 2, for
+			// example, adds INPUT_FLAGS[1], which capitalises words.
 			inputType |= INPUT_FLAGS[this.mInputFlag - 1];
 		}
 
 		this.mInputEditText = new EditText(this.getContext());
 		this.mInputEditText.setInputType(inputType);
-		// Without a valid return type the EditText keeps its default IME options.
-		if (this.mReturnType >= 0 && this.mReturnType < RETURN_TYPES.length) {
-			this.mInputEditText.setImeOptions(RETURN_TYPES[this.mReturnType]);
-		}
+		// The constructor has checked the return type, so it always names an IME action; 0 keeps
+		// IME_ACTION_UNSPECIFIED.
+		this.mInputEditText.setImeOptions(RETURN_TYPES[this.mReturnType]);
 		// A max length of 0 or less means no limit. The filter is installed before setText, so
 		// over-long content is cut: "1234567" with limit 4 shows "1234".
 		if (this.mMaxLength > 0) {
